Work on a database's modules often concerns several of them at once, but fetching, deleting and renaming each take a single module id. Callers have to loop themselves, and a wrong id halfway through leaves the earlier modules already deleted or renamed.

I want to fetch, delete or rename a group of modules in one call, and to ask which ids of a group are missing. A repeated id counts once. Unknown modules, a replacement that is itself being deleted, and new ids that are taken or given twice are refused with an IllegalArgumentException before anything changes. Existing calls stay as they are.

The interface describes a database as a holder of one or more IMDBs, yet its module operations come in two sizes only: all or one. `getIMDBs(boolean includeRevisions)` returns a whole collection, while `getIMDB`, `containsModule`, `deleteIMDB` and `renameIMDB` each deal with a single module. Anything in between, such as three modules out of ten, is left to the caller.

That is more than an inconvenience for the two operations that change the database. A caller who deletes modules 4, 9 and 5 in a plain loop, where 9 is not in the database, has already deleted 4 by the time 9 is reached. What `deleteIMDB` does with an unknown id is up to the implementation, probably a `DatabaseException`, but at that point the damage is done: 4 is gone, 5 is still there, and the caller has to work out how far the loop got.

So the value of a group operation lies in checking every id before acting on the first. With the same input, the group deletion asks `containsModule` about 4, 9 and 5, collects 9 as missing, and throws an `IllegalArgumentException` with the text "Modules not in this database: " followed by the set containing 9. No call to `deleteIMDB` has happened, and 4 is untouched.

I add these as default methods built on the existing single operations. `AbstractDatabase` implements this interface, and there may be other implementers that I would have to check. A new abstract method would force each of them to supply code, whereas a default method reaches them all and goes through whatever `deleteIMDB` or `renameIMDB` they already have. The existing signatures are not touched, so a call such as `getIMDBs(true)` still resolves to the boolean method; a collection and a boolean cannot be confused by the compiler.

The shared piece is the question of which ids are missing. I make that a public method, `getMissingModules`, because a caller may want to show the gaps to a user or skip them rather than run into an exception. It is a pure query: it returns the missing ids in the order given, each once, and an empty set when everything is there. The strict variant, `requireModules`, is private, since it only serves the other defaults. A private interface method needs Java 9 or later, which I take to be the level of the build, though that is worth confirming.

`requireModules` also returns a fresh `LinkedHashSet` of the ids. This removes repeats, which matters for deletion: with 4, 4 and 5, a plain loop asks for the deletion of 4 twice, and the second request concerns a module that has probably just gone. With the set, 4 and 5 are each handled once and in that order. The copy has a second benefit: if the caller passes a collection that is a live view of the database's ids, the loop does not run over something that shrinks underneath it.

Removing repeats relies on `Int32` having value equality and a matching hash code. For a number type that is used as a module id everywhere here, this is very probably so, but it is an assumption that the first test should confirm by passing two separate instances with the same value.

For a failed check I choose `IllegalArgumentException` over `DatabaseException`. These failures are mistakes in the arguments, found before the database is asked to do anything, and keeping the types apart tells the caller something useful. An `IllegalArgumentException` from a group operation means nothing was changed, while a `DatabaseException` during the work may mean that some modules are done. I write this rule into the type's comment, beside the list of special IMDBs, so that it need not be repeated in full on each method.

I do not promise a transaction. Once the checks have passed, the modules are handled one after the other, and if the second of three deletions fails, the first stays deleted. Undoing a deletion is not something the single operations offer, so a rollback would be a pretence. The comment says plainly that the earlier modules remain done.

Deletion has one extra hazard that a single id hardly shows. `deleteIMDB` takes a `replacement`, and in a group that replacement can easily be one of the modules being deleted: with ids 4 and 5 and module 5 as replacement, 5 would stand in for 4 and then disappear itself. Before the first deletion I therefore compare `getIMDB(moduleID)` with `replacement` for each id and refuse on a match. The comparison is by reference, which assumes that `getIMDB` hands out the same object the caller received; that is probably true for a database that holds its IMDBs, but should be checked. A null replacement skips the comparison and is passed on as it is, leaving its meaning to `deleteIMDB`. The other parameters, including `option` and `revisionToBeRemoved`, go unchanged to every single deletion.

I considered refusing the base and revision IMDBs in a group as well, because the type's comment singles them out as having a special function. The signature of `deleteIMDB` states no such restriction, however, and a group operation that is stricter than its parts on that point would surprise people. If such a rule is wanted, it belongs to the single deletion.

Renaming takes a map from old id to new id, which rules out giving one module two new ids. The old ids must all be present. A new id is refused if the database already contains it or if it occurs twice among the values, so a map of 4 to 20 and 5 to 20 fails with "Module id already taken: 20" before `renameIMDB` is called at all. In a hand-written loop, 4 would already have become 20 when the clash with 5 came up.

The consequence is that chains and swaps are refused too. Mapping 4 to 5 and 5 to 6 could work if 5 moved first, but that depends on the iteration order of the map, and a swap would need a temporary id. Sorting out a safe order would add a fair amount of logic for a rare wish, and a caller can still do it in two steps. Mapping an id to itself is refused by the same check, because that id is present.

Tests should pin down the all-or-nothing part first: with one unknown id among valid ones, no single deletion or rename may be invoked, and the message names the unknown id. Further cases are a repeated id leading to one deletion, the replacement among the ids, a doubled target and an occupied target in a rename, and the order of the fetched IMDBs. An empty collection should give an empty list, and an empty group should delete and rename nothing. Finally, a deletion that throws a `DatabaseException` on the second module should show the first one deleted and the third never attempted, since that is what the comment promises.

@@ -3,8 +3,12 @@
 import com.lucanet.base.crypto.Password;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.Data;
@@ -22,6 +26,10 @@
  * <li> the base IMDB
  * <li> the revision IMDB
  * </ul>
+ * <p>
+ * The methods that get, delete or rename several modules check all arguments before they act on the first module. If a
+ * check fails, they throw an {@link IllegalArgumentException} and the database stays as it was. After the checks the
+ * modules are handled one after the other, so a {@link DatabaseException} in between leaves the earlier ones done.
  */
 public interface Database {
 
@@ -29,6 +37,20 @@
 
     ModuleIMDB getIMDB(Int32 id) throws DatabaseException;
 
+    /**
+     * Returns the IMDBs of several modules.
+     * @param moduleIDs the ids of the modules; an id that occurs twice counts once
+     * @return the IMDBs in the order of the ids
+     * @throws IllegalArgumentException if one of the modules is not part of this database
+     */
+    default List<ModuleIMDB> getIMDBs(@NotNull Collection<Int32> moduleIDs) throws DatabaseException {
+        List<ModuleIMDB> imdbs = new ArrayList<>();
+        for (Int32 moduleID : requireModules(moduleIDs)) {
+            imdbs.add(getIMDB(moduleID));
+        }
+        return imdbs;
+    }
+
     ModuleIMDB getBaseIMDB();
 
     ModuleIMDB getRevisionIMDB();
@@ -36,6 +58,33 @@
     Password getEncryptionKey();
 
     boolean containsModule(Int32 moduleID);
+
+    /**
+     * Determines which of the given modules are not part of this database.
+     * @param moduleIDs the ids of the modules to look for
+     * @return the ids of the missing modules in the given order, each once; empty if all modules are there
+     */
+    default Set<Int32> getMissingModules(@NotNull Collection<Int32> moduleIDs) {
+        Set<Int32> missing = new LinkedHashSet<>();
+        for (Int32 moduleID : moduleIDs) {
+            if (!containsModule(moduleID)) {
+                missing.add(moduleID);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all given modules are part of this database.
+     * @return a copy of the ids in the given order, each once
+     */
+    private Set<Int32> requireModules(Collection<Int32> moduleIDs) {
+        Set<Int32> missing = getMissingModules(moduleIDs);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Modules not in this database: " + missing);
+        }
+        return new LinkedHashSet<>(moduleIDs);
+    }
 
     ModelKey getModelKey();
 
@@ -115,6 +164,24 @@
     void deleteIMDB(Int32 moduleID, ModuleIMDB replacement, int replacementStringID, boolean deleteFileOnly, int revisionToBeRemoved, @NotNull ExecutionOption option) throws DatabaseException;
 
     /**
+     * Deletes several modules. The parameters not listed here apply to each module as in the deletion of a single one.
+     * @param moduleIDs the ids of the modules; an id that occurs twice counts once
+     * @param replacement the replacement for each deleted IMDB; must not be one of them
+     * @throws IllegalArgumentException if one of the modules is not part of this database or is the replacement
+     */
+    default void deleteIMDBs(@NotNull Collection<Int32> moduleIDs, ModuleIMDB replacement, int replacementStringID, boolean deleteFileOnly, int revisionToBeRemoved, @NotNull ExecutionOption option) throws DatabaseException {
+        Set<Int32> distinctIDs = requireModules(moduleIDs);
+        for (Int32 moduleID : distinctIDs) {
+            if (replacement != null && getIMDB(moduleID) == replacement) {
+                throw new IllegalArgumentException("Module is the replacement and cannot be deleted: " + moduleID);
+            }
+        }
+        for (Int32 moduleID : distinctIDs) {
+            deleteIMDB(moduleID, replacement, replacementStringID, deleteFileOnly, revisionToBeRemoved, option);
+        }
+    }
+
+    /**
      * Old callers of both deletion methods get ABORT behaviour.
      */
     @Deprecated(forRemoval = true)
@@ -131,6 +198,25 @@
 
     void renameIMDB(Int32 oldId, Int32 newId) throws DatabaseException;
 
+    /**
+     * Gives several modules new ids. Chains and swaps are refused, as their new ids are still taken.
+     * @param newIDs the new id of each module by its old id
+     * @throws IllegalArgumentException if one of the modules is not part of this database, or if a new id is already
+     * taken or given twice
+     */
+    default void renameIMDBs(@NotNull Map<Int32, Int32> newIDs) throws DatabaseException {
+        requireModules(newIDs.keySet());
+        Set<Int32> targets = new LinkedHashSet<>();
+        for (Int32 newID : newIDs.values()) {
+            if (containsModule(newID) || !targets.add(newID)) {
+                throw new IllegalArgumentException("Module id already taken: " + newID);
+            }
+        }
+        for (Map.Entry<Int32, Int32> entry : newIDs.entrySet()) {
+            renameIMDB(entry.getKey(), entry.getValue());
+        }
+    }
+
     Int32 getNextModuleID();
 
     boolean containsStateChangeCallback(DatabaseStateChangeCallback cb);
